The mode picker can report a speed but cannot be given one. Whenever it is opened to change an existing run or timer mode, the speed slider starts wherever the layout puts it, not at the speed the device is already using. The user has to find and re-enter that speed by hand, and simply confirming the dialog can send a different speed than before. The picker should be able to start at a given device speed and report exactly that speed back if the user does not touch the slider. Out-of-range speeds should be clamped instead of being trusted.

Right now the picker's speed handling runs one way only. getSpeed reads the slider's progress and turns it into a device speed with an inverted mapping: 31 minus the rounded value of progress divided by 100 times 30. Progress 0 gives 31, progress 50 gives 16 and progress 100 gives 1. Nothing maps a device speed back to a slider position, and the constructor never touches the slider's progress. So the starting value comes from the layout. Every dialog that builds the picker, whether for run modes, CCT, warm/cool white or timers, can read a speed but cannot seed one. A dialog that edits something already configured cannot show its current speed.

I want a way to set the speed, and it has to agree exactly with getSpeed. If setting speed 20 and then reading it back gave 19 or 21, confirming the dialog unchanged would still alter the device, which is the very problem I am fixing. So I write the inverse conversion next to the forward one. I move the forward arithmetic into a small static helper that getSpeed calls, so both directions live side by side and share the same constants.

The inverse takes the distance from the slowest speed, multiplies it by the slider range of 100, divides by the span of 30 and rounds. Speed 16 gives 15 × 100 / 30 = 50, and getSpeed turns 50 back into 31 − 15 = 16. Speed 20 gives 1100 / 30 ≈ 36.67, rounded to 37, and the forward direction gives 37 × 0.3 = 11.1, rounded to 11, so 31 − 11 = 20. Speed 2 gives 29 × 100 / 30 ≈ 96.67, rounded to 97, and 97 × 0.3 = 29.1, rounded to 29, so back to 2. This works in general. Rounding the progress moves it by at most half a step, and after scaling by 0.3 that is at most 0.15 of a speed unit. The forward rounding therefore always lands on the original integer, and the round trip is exact for every speed from 1 to 31.

The speed comes in as a byte because that is what getSpeed returns and what callers pass around. I clamp it into the range 1 to 31 before converting. Zero, a negative byte such as 0xFF read as −1, and anything above 31 could otherwise produce progress outside 0 to 100. With the clamp, 0 and −1 both become speed 1, which is progress 100, and 40 becomes 31, which is progress 0.

I introduce named constants for the slowest speed, the fastest speed and the slider range, and use them in both helpers. The forward arithmetic stays numerically the same as today. It still divides the float progress by 100 and multiplies by 30 as a float, so every existing getSpeed result is unchanged. The comment that walks through progress 0, 50 and 100 still holds, and it moves with the arithmetic into the helper. The comment on getSpeed about the inverted mapping also stays true.

For callers I offer two entry points. One is a public setSpeed that moves the slider. The other is a three-argument constructor that builds the picker exactly as the two-argument one does and then calls setSpeed. The existing two-argument constructor and both getters keep their signatures and behaviour, so every dialog that builds the picker today compiles and behaves as before. I prefer delegating with this(context, preset) over copying the setup, because the inflation, view lookup and list loading then stay in one place. The note on the speedListener field, that it exists before the speed bar is bound, remains true, because the delegating constructor runs the same body first.

Moving the slider uses SeekBar.setProgress. When the value changes, that fires the bound listener with fromUser false, so the speed label probably refreshes through FunctionSpeedSeekListener just as it does when the user drags. That is still to be checked in the listener itself. If the requested progress equals the current one, no callback fires, but then the label is already whatever it was. With preset 129 the slider and its labels are hidden. I still move the slider there, so getSpeed keeps reporting what was set rather than a stale layout value. I state this in the setSpeed comment.

The class header comment describes how callers interact with the picker, so I extend it to mention that a starting speed can be supplied. This feature leaves mode selection alone. Preselecting a wheel position is a separate concern and is not part of this task.

A unit test should pin down the two static helpers without needing any views. It should check that speedToProgress followed by progressToSpeed returns the input for every speed from 1 to 31. It should check the anchor values: 31 → 0, 16 → 50 and 1 → 100. It should check that 0, −1 and 40 clamp to progress 100, 100 and 0. Finally, progressToSpeed at 0, 50 and 100 should still give 31, 16 and 1, as the old inline expression did.

@@ -2,7 +2,8 @@
  * Builds the mode picker panel: a wheel of ListValueItem modes, previous and next buttons, the
  * selected mode's name and a speed slider. The wheel and the buttons update the name label through
  * their listeners. Callers read the chosen mode code and speed through getSelectedCode and
- * getSpeed. Preset 129 loads the preset mode list and hides the speed controls; any other preset
+ * getSpeed, and can start the slider at a known device speed through setSpeed or the constructor
+ * that takes one. Preset 129 loads the preset mode list and hides the speed controls; any other preset
  * loads the localized modes and shows them.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
@@ -24,6 +25,13 @@
 import smb.android.controls.InflatedView;
 
 public final class FunctionSelectorView extends InflatedView {
+    /** Slowest device speed, reported when the slider sits at 0%. */
+    private static final int SLOWEST_SPEED = 31;
+    /** Fastest device speed, reported when the slider sits at 100%. */
+    private static final int FASTEST_SPEED = 1;
+    /** The slider's full range, which getSpeed maps onto the device speeds. */
+    private static final int SPEED_BAR_RANGE = 100;
+
     ArrayList<ListValueItem> items;
     TextView modelNameText;
     ImageButton nextButton;
@@ -37,6 +45,15 @@
     android.widget.SeekBar.OnSeekBarChangeListener speedListener = new FunctionSpeedSeekListener(this);
     TextView speedValueText;
     WheelView wheelView;
+
+    /**
+     * Builds the picker like the two-argument constructor and then moves the speed slider so that
+     * getSpeed reports the given device speed, clamped to the range 1 to 31.
+     */
+    public FunctionSelectorView(Context context, int preset, byte speed) {
+        this(context, preset);
+        setSpeed(speed);
+    }
 
     public FunctionSelectorView(Context context, int preset) {
         super(context);
@@ -81,8 +98,30 @@
 
     // Speed is inverted: 0% gives 31, 100% gives 1
     public final byte getSpeed() {
-        // Progress 0 gives 31 - 0 = 31, progress 50 gives 31 - 15 = 16, and progress 100 gives 31
-        // - 30 = 1.
-        return (byte)(31 - Math.round((float) speedBar.getProgress() / 100 * 30.0F));
+        return progressToSpeed(speedBar.getProgress());
+    }
+
+    /**
+     * Moves the speed slider so that getSpeed reports the given device speed. Speeds outside 1 to 31
+     * are clamped first. With preset 129 the slider is hidden, but it is still moved, so getSpeed
+     * stays consistent with what was set.
+     */
+    public final void setSpeed(byte speed) {
+        speedBar.setProgress(speedToProgress(speed));
+    }
+
+    // Progress 0 gives 31 - 0 = 31, progress 50 gives 31 - 15 = 16, and progress 100 gives 31
+    // - 30 = 1.
+    static byte progressToSpeed(int progress) {
+        int span = SLOWEST_SPEED - FASTEST_SPEED;
+        return (byte)(SLOWEST_SPEED - Math.round((float) progress / SPEED_BAR_RANGE * span));
+    }
+
+    // The inverse of progressToSpeed: speed 31 gives 0, speed 16 gives 50 and speed 1 gives 100.
+    // Rounding to the nearest step keeps the round trip exact for every speed from 1 to 31.
+    static int speedToProgress(byte speed) {
+        int clamped = Math.max(FASTEST_SPEED, Math.min(SLOWEST_SPEED, speed));
+        int span = SLOWEST_SPEED - FASTEST_SPEED;
+        return Math.round((float) (SLOWEST_SPEED - clamped) * SPEED_BAR_RANGE / span);
     }
 }
